In group details, nothing on the shared media row shows that it can be tapped: it looks like static text, and screen readers are not told that it acts as a button. Give it a visible trailing cue and a button role so that users can discover it.

The shared media row passes onClick to clickable without a role, and its content ends with a column of two texts, group_shared_media and group_media_types. After that column both nodes close, so nothing follows the text. The row therefore responds to a tap, but it looks like a plain label, and its semantics carry a click action with no role. Group details passes onHeaderAction to SectionHeader(10), which is probably this row's action.

I want both cues in the row itself, because it already owns the click and the layout. Making the title bolder or changing its colour would not clearly say that the row opens something, while a trailing chevron is a familiar sign for that. The column receives the weight modifier, so a sibling placed after it lands at the trailing edge. That means the chevron has to go between the two endNode calls: before the first it would sit under the texts, and after the second it would be outside the row. The comment that describes both node ends together has to be split to match. I take the AutoMirrored version of the arrow so that it points the right way in right-to-left layouts, and I use secondaryTextColor, the colour of the subtitle, to keep it quiet.

The chevron gets a null contentDescription, because the texts already name the row and a second label would only add noise for screen readers. The cost is width: an 8.dp spacer and a 20.dp icon take 28.dp from the text column. If the column is 292.dp wide today, it becomes 264.dp wide, so a long translation may wrap earlier. The row measures unweighted children first, so long text should not push the chevron out. The click area does not change, since clickable still comes before the padding and still calls the same onClick.

For semantics, the clickable node has a click action and no Role today; with the new argument it has the same action and Role.Button. A Compose test should find the row by its title, check that the role is Role.Button, and check that one click calls onClick once. A right-to-left screenshot would be a useful check that the chevron sits at the trailing edge and is mirrored.

@@ -10,6 +10,8 @@
 import j1.l1_2
 */
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.ui.semantics.Role
 /* Library code inlined here (the import of RowScope.weight's element, used only by weight's body below), not built (the library's own copy runs):
 import j1.w0_2
 */
@@ -386,7 +388,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val clickable = modifier.fillMaxWidth(1.0f).clickable(onClick = onClick)
+                    val clickable = modifier.fillMaxWidth(1.0f).clickable(role = Role.Button, onClick = onClick)
                     val horizontalPadding = 16f
                     val padded = clickable.padding(horizontal = horizontalPadding.dp, vertical = 14.dp)
                     val verticalAlignment = Alignment.CenterVertically
@@ -443,11 +445,19 @@
                     LayoutNodes.startNode(composer, LayoutNodes.column(Arrangement.Top, Alignment.Start, composer, 0), weight)
                     runComposable(composer, 0) { Text(stringResource(R.string.group_shared_media), color = tint, fontWeight = FontWeight.Medium) }
                     runComposable(composer, 0) { Text(stringResource(R.string.group_media_types), color = app.ui.theme.AppColors.secondaryTextColor, fontSize = 12.sp) }
-                    /* Library code inlined here (Compose's Column and Row: the ends of their nodes), not built (the library's own copy runs):
-                    composer.p(true)
-                    composer.p(true)
-                    */
-                    composer.endNode()
+                    /* Library code inlined here (Compose's Column: the end of its node), not built (the library's own copy runs):
+                    composer.p(true)
+                    */
+                    composer.endNode()
+                    // The chevron comes after the column's end, so it sits at the trailing edge of
+                    // the row. It has no description because the texts already name the row.
+                    val chevron = Icons.AutoMirrored.Filled.KeyboardArrowRight
+                    val chevronTint = app.ui.theme.AppColors.secondaryTextColor
+                    runComposable(composer, 0) { Spacer(modifier.width(8.dp)) }
+                    runComposable(composer, 0) { Icon(chevron, null, modifier.size(20.dp), chevronTint) }
+                    /* Library code inlined here (Compose's Row: the end of its node), not built (the library's own copy runs):
+                    composer.p(true)
+                    */
                     composer.endNode()
                 }
             }
